A long text in the collapsible view never becomes collapsible by itself. On the first layout a text of more than two lines gets neither the two-line form nor the "more" label, and tapping the toggle does nothing. Views whose text is replaced later are also wrong: a long text that follows a short one is cut at three lines with no toggle.

A text longer than two lines should start in the two-line form with "more", and the toggle should work from there. When the content text changes, the view should judge the new text afresh, also starting collapsed.

The view decides in onLayout whether a text needs a toggle. When laidOut is false it sets it true and looks at the line count. Two lines or fewer means STATE_NONE, a hidden toggle and a limit of three lines; anything longer posts an ExpandToggleTask. The comment on collapseState says the field starts at STATE_NONE and that the task changes nothing in that state. Put together, the long branch is a dead end: it never leaves STATE_NONE before it posts, so the task has nothing to switch. A click clears laidOut and requests layout, which leads back to the same branch in the same state.

Take a five-line text on a fresh view. Today collapseState is 0, getLineCount() gives 5, the else branch posts the task, and the task leaves everything alone, on the first layout and after every tap. With the new code the else branch sees STATE_NONE and moves to STATE_COLLAPSED, which in this class means the full text is showing and the next run limits it to two lines. The task then does that with the "more" label, and the next tap gives the unlimited form with "less".

The second weakness is the one-shot flag. Once laidOut is true, later passes skip the check whatever the text has become. Suppose a one-line text is laid out first and a five-line text replaces it. Today the check is skipped, the toggle stays GONE and the limit of three lines from the short text still holds, so two lines are lost with no way to reach them. In the new code onLayout compares the current text with the one it last checked, finds a difference, returns to STATE_NONE and runs the check, and the five-line text ends up in the two-line form with its label.

The simplest alternative is to let collapseState start at STATE_COLLAPSED. That cures the first layout only: the short branch writes STATE_NONE, so a view that has once held a short text would be stuck again. Promoting the state where the long text is detected covers both routes, and it leaves the documented starting value of 0 true.

For noticing new text I consider a TextWatcher on contentText, but a listener makes TextView hold its text as an editable buffer, which can change how it is laid out. A dedicated setter would help only callers that switch to it, and other code probably sets the text on contentText directly. Comparing in onLayout needs neither. It depends on a layout pass following the new text, which TextView requests when the height of its text layout changes, and that is the case that matters when the line count crosses two. I compare string contents, so setting an equal text again keeps whatever form the user has chosen.

laidOut and collapseState are public, so I keep their meaning for anyone who writes them. The reset for new text happens only when laidOut is true. If a caller clears laidOut and picks a state other than STATE_NONE, that state is still honoured, as it is now. The price is that a tap and a new text arriving before the same layout pass count as a toggle of the new text, which I accept as rare and harmless.

Posting adds one more trap. If a task is waiting when a different long text is laid out, a second task would follow it, and the two runs would collapse and then expand the text. I therefore keep one task instance and remove its pending run when new text is found. I do not remove it on ordinary clicks, so two quick taps that each get a layout pass still toggle twice. The comments on the class, on laidOut and on collapseState need to describe the new rule as well.

A test should lay out a five-line text and, once the posted work has run, expect two lines and the "more" label, then a tap giving "less". It should also go from one line to five and from five to one, expecting the toggle to appear and to vanish. Another case expands a long text, replaces it with a different long one and expects the two-line form, while setting an equal text leaves the expanded form alone. Whether the layout resource ellipsizes the content still has to be checked, since that may influence the reported line count.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a content TextView and a toggle label taken from collapsible_textview.
- * After the first layout, and again after each toggle click (which clears laidOut and requests
- * layout), onLayout checks the content's line count. Two lines or fewer sets STATE_NONE, hides the
- * toggle and allows three lines. More lines posts ExpandToggleTask, which switches between a
- * two-line form with the "more" label and an unlimited form with the "less" label.
+ * onLayout checks the content's line count on the first layout, after each toggle click (which
+ * clears laidOut and requests layout), and when the content text differs from the one checked
+ * last. Two lines or fewer sets STATE_NONE, hides the toggle and allows three lines. More lines
+ * posts ExpandToggleTask, which switches between a two-line form with the "more" label and an
+ * unlimited form with the "less" label. A new long text starts in the two-line form.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -22,9 +23,14 @@
 
     /**
      * false means the next onLayout should redo the line-count check. Once the check has run, it
-     * is set true so later layout passes skip it.
+     * is set true so later layout passes skip it for as long as the content text stays the same.
      */
     public boolean laidOut;
+
+    /**
+     * The content text that the last line-count check looked at, null before the first check.
+     */
+    private String checkedText;
 
     public String moreText;
     public String lessText;
@@ -34,10 +40,16 @@
     private static final int STATE_COLLAPSED = 2;
 
     /**
-     * Starts at STATE_NONE (0). ExpandToggleTask changes nothing in that state. STATE_COLLAPSED is
-     * set while the full text is shown, and the next run limits it to two lines.
+     * Starts at STATE_NONE (0). ExpandToggleTask changes nothing in that state, so onLayout moves
+     * on to STATE_COLLAPSED before posting it for a long text. STATE_COLLAPSED is set while the
+     * full text is shown, and the next run limits it to two lines.
      */
     public int collapseState;
+
+    /**
+     * One shared instance, so that a run still pending for an old text can be removed.
+     */
+    private final ExpandToggleTask toggleTask = new ExpandToggleTask();
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -93,15 +105,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+        final String text = contentText.getText().toString();
+        if (laidOut && !text.equals(checkedText)) {
+            // The state and any pending toggle belong to the previous text.
+            removeCallbacks(toggleTask);
+            collapseState = STATE_NONE;
+            laidOut = false;
+        }
         if (!laidOut) {
             laidOut = true;
+            checkedText = text;
             if (contentText.getLineCount() <= 2) {
                 collapseState = STATE_NONE;
                 // GONE removes the toggle's space entirely instead of leaving a blank row.
                 toggleText.setVisibility(View.GONE);
                 contentText.setMaxLines(3);
             } else {
-                post(new ExpandToggleTask());
+                if (collapseState == STATE_NONE) {
+                    // Not toggled yet: treat it as fully shown so the task limits it to two lines.
+                    collapseState = STATE_COLLAPSED;
+                }
+                post(toggleTask);
             }
         }
     }
